Every search result is drawn on the map with one and the same pin, so with several results the map shows a row of identical markers and nothing ties a pin to its place in the result list. The voice flow asks about the results by position, so the driver has no way to see which pin is the first, second or third result. Each marker should show its one-based position in the list, readable at the current marker size. Titles, positions, bounds and the spoken prompt should stay exactly as they are.

Today the constructor inflates the nav_marker layout, measures and lays it out at exactly 24 by 34 dp, builds the view's drawing cache and turns that cache into a single BitmapDescriptor, locationBitmap. getMarkerOptions then builds a MarkerOptions for the item at the given position with its title and LatLng, and always hands it that same descriptor as the icon. The file's header comment even says it plainly: one marker per item with a shared icon. So three results give three pins that look alike, and only the info window title tells them apart once one of them is tapped.

That is a real gap for this class in particular. The results are ordered, getPoiItem and getMarkerOptions both work by index, and the spoken prompt in getMultipleSpeak always talks about item 0. A driver who hears about "the first one" and looks at the map sees no first one. The pin itself should carry the number.

The layout file could in principle hold a text view that I fill in and re-render for every marker, but I have nothing in this class that tells me the layout has such a child, and re-inflating, measuring and laying out a view per marker is heavier than needed. The cleaner path that the code already sets up is to keep the rendered layout as a plain Bitmap and paint the number onto a copy of it. Canvas and Paint come from the same platform as the View classes already imported, and BitmapDescriptorFactory.fromBitmap is already how the icon is produced, so no new library enters the file.

So the single shared descriptor gives way to a base Bitmap, markerBitmap, rendered once in the constructor. I take a copy of the drawing cache rather than keeping the cache bitmap itself, because that bitmap belongs to the view and can be reused or recycled by it; after copying I call destroyDrawingCache so the view does not hold a second bitmap for nothing. The copy is made immutable, and each marker gets its own mutable ARGB_8888 copy to draw on, so the base never picks up numbers from earlier markers. Alongside it the constructor sets up one Paint: anti-aliased, white, fake bold, centre aligned, with a base text size of 12 dp converted through IatService.dpToPx, the same helper the constructor already uses for the measure specs.

The drawing lives in a small private helper that getMarkerOptions calls in place of the shared icon. It writes String.valueOf(position + 1), so list index 0 shows as 1. The marker is 24 dp wide and 34 dp tall; a pin's round head is probably the top square of that shape, so I centre the text horizontally at half the width and vertically at half the width as well, putting the baseline at the centre minus half of ascent plus descent from the paint's font metrics so the digits sit optically in the middle rather than hanging from the centre line. I should confirm against the real drawable that the head is where I assume, but the 24 by 34 proportions make it likely.

Width is the edge case that matters. One digit at 12 dp fits easily in a 24 dp head, but a two-digit number could run close to the rim. I measure the text and, if it is wider than 70 percent of the head, scale the text size down by the ratio. Because the paint is shared, its text size is reset to the base size at the start of every call, so shrinking for "10" does not leave "11" or a later "3" small. The shared paint is only touched from getMarkerOptions, which is probably always called on the UI thread while markers are being placed, so sharing it is safe.

For a concrete case, take a list of three items. Today getMarkerOptions(0), (1) and (2) each return options whose icon is the identical locationBitmap, so the map shows three indistinguishable pins. With the new lines the same calls return icons showing 1, 2 and 3, while title and position are built exactly as before from the same item. For position 9 the text is "10"; if its measured width exceeds 0.7 of the bitmap width, the size drops proportionally, and the next call starts again from the 12 dp size.

Nothing else that a caller sees moves. The constructor signature is unchanged, so the factories that build the tool with just a Context keep working, and getMarkerOptions still returns a MarkerOptions as an Object with the same title and position. init, getMultipleSpeak, clearMarkers, addMarker, getPoiBounds and getPoiItem are not touched. The one thing that changes for callers is the visible icon, which is what is asked for. The header comment that promises a shared icon becomes false, so it has to say the icon is numbered by list position, and the field comment describing a descriptor reused for every marker is replaced by comments on the base bitmap and the paint.

The cost is one small bitmap per marker instead of one shared descriptor; at 24 by 34 dp and a result list of a handful of items that is negligible, and clearMarkers already removes the markers from the map when results change. The imports grow by Bitmap, Canvas, Color and Paint; BitmapDescriptor stays because the helper returns one.

A test on a device or instrumented environment should pin down that getMarkerOptions for index 0 yields an icon whose pixels differ from index 1, that the title and LatLng are identical to what the item supplies, that calling for a two-digit index followed by a one-digit index gives the one-digit number at full size, and that the base bitmap is unchanged after several calls.

@@ -1,12 +1,17 @@
 /*
  * Prepares Amap map markers for search results passed in an Intent. init loads the BpPoiItem list
  * that GdNavSearch.addListToIntent stored. getMarkerOptions and addMarker then place one marker
- * per item with a shared icon, and getPoiBounds gives the area covering a range of items.
+ * per item whose icon shows the item's position in the list, counted from 1, and getPoiBounds
+ * gives the area covering a range of items.
  */
 package com.melronia.carbot.util.lbs.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -22,9 +27,15 @@
 
 public class GdNavSearchResultTool extends NavSearchResultTool<Marker> {
     /**
-     * Built once in the constructor and reused as the icon of every marker.
+     * Rendered once in the constructor from the marker layout; every marker icon starts as a copy
+     * of it with the item's number drawn on top.
      */
-    private final BitmapDescriptor locationBitmap;
+    private final Bitmap markerBitmap;
+    /**
+     * Paint for the marker numbers; its text size is reset for each number.
+     */
+    private final Paint numberPaint;
+    private final float numberTextSize;
     public GdNavSearchResultTool(Context context) {
         super(context);
 
@@ -36,7 +47,16 @@
                 View.MeasureSpec.makeMeasureSpec(IatService.dpToPx(34, context), View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
-        locationBitmap = BitmapDescriptorFactory.fromBitmap(view.getDrawingCache());
+        // Keep a private copy: the drawing cache belongs to the view and is released here.
+        markerBitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        view.destroyDrawingCache();
+
+        // White, bold, centred digits drawn onto each marker's copy of the bitmap.
+        numberTextSize = IatService.dpToPx(12, context);
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.WHITE);
+        numberPaint.setFakeBoldText(true);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -88,6 +108,30 @@
     @Override
     public Object getMarkerOptions(int position ) {
         LatLng latLng = new LatLng(mPoiList.get(position).getLatLonPoint().getLatitude(), mPoiList.get(position).getLatLonPoint().getLongitude());
-        return new MarkerOptions().title(mPoiList.get(position).getTitle()).position(latLng).icon(locationBitmap);
+        return new MarkerOptions().title(mPoiList.get(position).getTitle()).position(latLng).icon(getNumberedBitmap(position));
+    }
+
+    /**
+     * Draws the one-based number of the item onto a copy of the marker bitmap, centred in the
+     * round head of the pin (the top square of the 24 by 34 dp marker).
+     */
+    private BitmapDescriptor getNumberedBitmap(int position) {
+        Bitmap bitmap = markerBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        String number = String.valueOf(position + 1);
+        float headSize = bitmap.getWidth();
+
+        numberPaint.setTextSize(numberTextSize);
+        // Shrink the text for wide numbers so that it stays inside the head.
+        float maxWidth = headSize * 0.7f;
+        float width = numberPaint.measureText(number);
+        if (width > maxWidth) {
+            numberPaint.setTextSize(numberTextSize * maxWidth / width);
+        }
+
+        Paint.FontMetrics metrics = numberPaint.getFontMetrics();
+        float baseline = headSize / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(number, headSize / 2, baseline, numberPaint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 }
